The work-delete callback decides what a response means only from MyFragment's three flag strings, but a failed or errored request leaves those flags exactly as they were. A praise request that fails leaves its flag at "true", so the next successful deletion is taken for a praise: the row stays and the count does not change. A bad row index also throws before the local record and counts are updated, and a zero count can drop to -1. Failed requests should leave no stale flags, and a confirmed deletion should always clean up locally.

The callback reads the response and, on a "success" message, checks praiseOtherFlag, then praiseSelfFlag, and only if neither is "true" treats the request as a work deletion. On any other message it clears all three flags. onFailure and onError have empty bodies, so they clear nothing. These flags are the only record of which request is in flight, so any flag a failed request leaves behind changes how the next response is read.

Here is a concrete case. A praise request sets praiseOtherFlag to "true" and then fails, so onFailure runs and does nothing. The user then deletes a work. MyFragment probably sets deleteFlag before sending it. The server answers "success". The first check still sees praiseOtherFlag as "true", clears only that flag, and returns. The row stays in worksList, the WorkBean record stays in the database, and newsCount stays at 12 although the server removed the work. That is the core bug, and it comes from the empty failure and error handlers.

The fix I want is for onFailure and onError to do what the non-success branch already does: clear all three flags. I pull that reset into one private helper so the three places cannot drift apart. Clearing them on failure is correct because the request they described is finished, even if it failed. I considered clearing the flags in the praise branches too, but a successful praise is already handled correctly, and widening that branch would change behaviour nobody asked about.

The deletion branch has two more weak spots. First, worksList.remove(currentPosition) throws IndexOutOfBoundsException when the index is outside the list. That exception comes before deleteById and the count update, so the server has deleted the work while the local table and both labels still show it. Second, newsCount is lowered with a plain minus one, so a count already at 0 becomes -1 and both labels show "-1".

I move the deletion work into its own private method. The list removal, the log line and notifyDataSetChanged run only when currentPosition is at least 0 and less than worksList.size(). deleteById and the count update then run in every case, because the server has confirmed the deletion whatever the list looks like. The count becomes Math.max(0, newsCount - 1). Since both labels show the same value, it is formatted once and set on both. The comment about currentPosition counting the two empty top entries still holds and moves with the code. The old line saying remove throws out of range becomes false, so I replace it with one saying such an index is skipped. The header comment at the top of the class also says failure and error change nothing, which will no longer be true, so I rewrite it to describe the bounds check, the zero floor and the flag reset.

I keep deleteFlag = "" and the first debug line in the success branch where they are, so the order stays the same there. Whatever part of MyFragment reads deleteFlag probably only tests it for "true", which an empty string still fails. The only caller builds the callback with new WorkDeleteCallback(this) and hands it to the executor, and neither the constructor nor the interface methods change shape.

Examples with values. With newsCount at 12, worksList holding 6 entries and currentPosition 3, both versions remove index 3, delete currentNewsId and show "11" on both labels. With currentPosition 6 and the same list, the present code throws, and the record and the "12" labels remain. The new code skips the list removal, deletes the record and shows "11". With newsCount at 0 and a valid position, the present code shows "-1" and the new code shows "0". In the stale-flag case above, the new onFailure clears praiseOtherFlag, so the later successful deletion removes the row and shows "11".

There are edge cases I leave alone on purpose. A null result from getResult() still throws as before, and null flags still fail on equals, as the inline comment warns. Neither is part of this task. onProgress stays empty, because progress says nothing about whether a request finished.

A test should pin down four things. After onFailure or onError, all three flags are empty strings. A "success" that follows a failed praise is handled as a deletion. An out-of-range currentPosition still leads to deleteById and a lowered count without an exception. A count of 0 stays at 0 on both labels.

@@ -1,10 +1,11 @@
 /*
  * Handles a SimpleBaseBean response and, on a "success" message, uses MyFragment's flag strings to
  * decide what the request was. If praiseOtherFlag or praiseSelfFlag is "true", it only clears that
- * flag. Otherwise it treats the request as a work deletion: it removes the row at currentPosition,
- * deletes currentNewsId from the local WorkBean table and lowers newsCount and both count labels
- * by one. Any other message clears all three flags, and failure, error and progress change
- * nothing.
+ * flag. Otherwise it treats the request as a work deletion: it removes the row at currentPosition
+ * when that index lies inside worksList, deletes currentNewsId from the local WorkBean table and
+ * lowers newsCount and both count labels by one, never below zero. Any other message, a failure
+ * and an error all clear the three flags, so a stale flag cannot make a later response look like
+ * a praise; progress changes nothing.
  */
 package com.dorsarex.fragment;
 
@@ -42,30 +43,18 @@
                 } else {
                     LogUtils.debug("--->>", "是否走到重新去请求作品列表");
                     fragment.deleteFlag = "";
-                    // currentPosition must be the row's index in worksList, counting the two empty
-                    // top entries; remove(int) throws IndexOutOfBoundsException when it is out of
-                    // range.
-                    fragment.worksList.remove(fragment.currentPosition);
-                    LogUtils.debug("--->>", "走进本地删除" + fragment.currentPosition);
-                    fragment.worksAdapter.notifyDataSetChanged();
-                    fragment.database.deleteById(WorkBean.class, fragment.currentNewsId);
-                    // The count is lowered locally instead of being re-read from the server: 12
-                    // becomes 11, and both labels show "11".
-                    fragment.newsCount = fragment.newsCount - 1;
-                    fragment.newsNumView.setText(new StringBuilder(String.valueOf(fragment.newsCount)).toString());
-                    fragment.newsNumLabel.setText(new StringBuilder(String.valueOf(fragment.newsCount)).toString());
-
+                    removeDeletedWork();
                 }
             } else {
-                fragment.praiseSelfFlag = "";
-                fragment.deleteFlag = "";
-                fragment.praiseOtherFlag = "";
+                resetFlags();
             }
         }
     }
 
     @Override
     public void onFailure(Request<SimpleBaseBean> paramRequest) {
+        // The request is over, so its flag must not decide how the next response is read.
+        resetFlags();
     }
 
     @Override
@@ -74,5 +63,33 @@
 
     @Override
     public void onError(Request<SimpleBaseBean> paramRequest, RequestError paramRequestError) {
+        resetFlags();
+    }
+
+    /**
+     * 本地删除作品: the server has confirmed the deletion, so the local record and the count are
+     * always updated, even when the row cannot be found in worksList.
+     */
+    private void removeDeletedWork() {
+        // currentPosition must be the row's index in worksList, counting the two empty top
+        // entries; an index outside the list is skipped instead of throwing.
+        if (fragment.currentPosition >= 0 && fragment.currentPosition < fragment.worksList.size()) {
+            fragment.worksList.remove(fragment.currentPosition);
+            LogUtils.debug("--->>", "走进本地删除" + fragment.currentPosition);
+            fragment.worksAdapter.notifyDataSetChanged();
+        }
+        fragment.database.deleteById(WorkBean.class, fragment.currentNewsId);
+        // The count is lowered locally instead of being re-read from the server: 12 becomes 11,
+        // and both labels show "11"; a count already at 0 stays at 0.
+        fragment.newsCount = Math.max(0, fragment.newsCount - 1);
+        String countText = String.valueOf(fragment.newsCount);
+        fragment.newsNumView.setText(countText);
+        fragment.newsNumLabel.setText(countText);
+    }
+
+    private void resetFlags() {
+        fragment.praiseSelfFlag = "";
+        fragment.deleteFlag = "";
+        fragment.praiseOtherFlag = "";
     }
 }
